When the system destroys and rebuilds the free-home template screen, for example on rotation, the categories it has already loaded are thrown away and loaded again, and a load still under way is repeated from the start. The user waits twice for the same list. Categories should survive such a rebuild, whether they have arrived or are still loading, so that one visit normally needs one load. If a load gave nothing, a rebuilt screen should still try again. Leaving the screen should release the list as it does now, and a result that arrives after that should be ignored.

At present every instance of the activity starts from nothing. The last thing setupTabs does is run a new LoadCategoriesTask, and since onCreate always calls setupTabs, each rebuild means another load. At the other end, onDestroy clears the list whenever there is one, without asking whether the user is leaving or the system is only replacing the instance. Both halves have to change together: keeping the list is useless if onDestroy empties it, and not emptying it is useless if the next instance never receives it.

A load in progress has the same trouble in a less obvious form. The task is given this, so its result goes to setGroups on the instance that started it. If that instance has been destroyed in the meantime, the list is stored in a dead object and its fragments are told to load, while the replacement waits for a second task. That late list is never cleared either, because onDestroy has already run and found groups null.

So what I want to keep is a little more than a list. It is the state of one visit: the categories if they are there, whether a load is running, and which instance is currently on screen. I put that in a small private static class, CategorySession. It is static so that it holds no hidden reference to the activity that created it; the only link to an activity is the screen field, which is reassigned in onCreate and set to null in onDestroy.

To carry the session across, the support FragmentActivity already has the right hook: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. The platform promises that the new instance is created right after the old one's onDestroy, with no messages dispatched between them, so a task result cannot fall into that gap. Even if it did, deliver would keep the list in the session and the next onCreate would find it.

I considered the saved instance state instead, but that would need the categories to be written into a Bundle, and nothing here suggests that TemplateCategory supports it. It would also do nothing for a running task. A static field on the activity would survive rebuilds, but it would outlive the visit too and mix up two instances of the screen. Declaring the configuration changes in the manifest would avoid some rebuilds, at the price of handling layouts and strings by hand, and it would leave this class as fragile as before.

LoadCategoriesTask calls activity.setGroups(result), so setGroups keeps its name, its parameter and its package visibility. It now hands the list to the session, and the session calls showGroups on whichever instance is current. showGroups is the former body of setGroups: it stores the list and, once the adapter exists, asks the fragments to load. The old activity thus becomes a mere forwarding address for its task. This relies on the task calling setGroups even when its activity has been destroyed, which is probably so but still has to be checked there.

Take a visit where the task returns three categories and the device is then rotated. Under the present lines the old instance's onDestroy clears the list from three entries to zero, the new instance begins with groups null, and a second task runs. Under the new lines onRetainCustomNonConfigurationInstance sets sessionPassedOn to true, onDestroy skips close, and the new instance finds a session whose categories still has three entries. It shows those, and no second task is started.

Now take a rotation while the task is still running. Today two tasks exist, and the first result lands in the destroyed instance. With the session, loading is true and categories is null when the new instance reaches loadCategories, so neither branch runs and it simply waits. When the first task finishes, it calls setGroups on the old instance, deliver sets loading to false, and showGroups runs on the new one, because screen points there by then.

Handing over a finished list needs some care about timing. During onCreate the pages have probably not created their views, and telling them to load at that moment could hit fragments that are not ready. Today the call always arrives later, from the task. I therefore post the call through pager, so it also comes as a later message on the main thread. Until then groups stays null in the new instance, which is the same order of events that the fragments meet now: first no categories, then the call to load.

A posted call can outlive its instance if a second rebuild follows quickly. The runnable therefore compares session.screen with its own activity and does nothing when they differ. After onDestroy the field is null, and after the next onCreate it is the newer instance, so the stale call is harmless in both cases. The newer instance posts its own.

A load that brings nothing should not stick. If the result is null, categories stays null and loading goes back to false, so the current fragments are still told to load, and the next rebuild starts a fresh task as it does today. I treat an empty list the same way in loadCategories, since there is nothing in it worth keeping and a retry may do better. Remembering emptiness for the whole visit would be a step backwards for someone who opened the screen at a bad moment.

When the user really leaves, the retain hook is not called, sessionPassedOn stays false, and onDestroy closes the session. close empties the list in place, exactly as the present code does, so any other holder of the same ArrayList sees what it sees now. It works on the session's list and not on the activity's groups field, which also covers an instance that goes away before its posted call has run. A result that arrives after close is dropped by deliver, and no fragment of a dead screen is touched. If the system kills the process there is no retained object, and onCreate makes a new session and loads normally.

One consequence deserves a look in the neighbouring classes. The same TemplateCategory objects now live through a rebuild, so they must not hold on to the old activity, and the fragments must not empty the template lists they were given when they are destroyed. I expect neither happens, but both were invisible as long as every instance had its own list. They should be confirmed before this goes in.

Tests should pin the hand-over down. With a finished list of three entries, recreating the activity should lead to the same list on the new instance and no second task. With a load pending, a call to setGroups on the old instance should make findTemplates answer on the new one. A null or empty result followed by a rebuild should start another load. Finishing the activity should leave the list empty, and a setGroups call after that should reach no fragment.

@@ -1,9 +1,11 @@
 /*
  * Activity where the user picks a free-home template from two tabs, a constellation page and a
  * graph list page, joined to a TabHost and a ViewPager through TemplateTabPagerAdapter. onCreate
- * builds the custom action bar, then setupTabs registers both fragments and starts
- * LoadCategoriesTask. setGroups stores the loaded categories and asks every loadable fragment to
- * load, and findTemplates looks up a category's templates by its name. The from_preference extra
+ * builds the custom action bar, setupTabs registers both fragments, and loadCategories starts
+ * LoadCategoriesTask unless a rebuilt activity takes the categories over from the one before it.
+ * setGroups receives the loaded categories, showGroups stores them and asks every loadable
+ * fragment to load, and findTemplates looks up a category's templates by its name. The
+ * from_preference extra
  * decides whether pressing back also reopens LauncherPreference.
  */
 package com.baidu.launcher.ui.widget.baidu.freehome;
@@ -33,14 +35,59 @@
     private TemplateTabPagerAdapter pagerAdapter;
 
     private ArrayList<TemplateCategory> groups;
+    private CategorySession session;
+    // True once the session has been given to the next instance, which then owns the list.
+    private boolean sessionPassedOn = false;
     private boolean fromPreference = false;
 
     private View graphTabView;
     private View constellationTabView;
 
+    /**
+     * The categories of one visit to this screen. The system may rebuild the activity during a
+     * visit; each instance passes the session to the next, so that neither the list nor a load
+     * still running is lost.
+     */
+    private static class CategorySession {
+
+        // The instance now in use, or null when there is none.
+        private FreeHomeConfigActivity screen;
+        private ArrayList<TemplateCategory> categories;
+        private boolean loading = false;
+        private boolean closed = false;
+
+        void deliver(ArrayList<TemplateCategory> result) {
+            loading = false;
+            if (closed) {
+                // The user has left the screen, so there is nothing to show the list on.
+                return;
+            }
+            categories = result;
+            if (screen != null) {
+                screen.showGroups(result);
+            }
+        }
+
+        void close() {
+            closed = true;
+            // the categories may not have been loaded yet
+            if (categories != null) {
+                // Clears the list in place, so any other holder of the same ArrayList reference
+                // also sees it empty.
+                categories.clear();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        session = (CategorySession) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new CategorySession();
+        }
+        session.screen = this;
 
         // requestWindowFeature must come before setContentView, or Android throws; the title
         // layout is then supplied through setFeatureInt.
@@ -65,6 +112,7 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
         setupTabs();
+        loadCategories();
 
         Intent intent = getIntent();
         // A missing extra defaults to false, and then back only runs the default handling.
@@ -99,17 +147,44 @@
                 .addTab(
                         tabHost.newTabSpec("graph").setIndicator(graphTabView),
                         TemplateListFragment.class, null);
-
-        // Categories arrive later, so groups stays null until setGroups runs; in that window
-        // findTemplates returns null and onDestroy skips clearing.
-        new LoadCategoriesTask(this).execute();
+    }
+
+    /**
+     * Shows the categories taken over from the previous instance, or starts a load when there are
+     * none and no load is running. In every case they arrive later, so groups stays null until
+     * showGroups runs, and in that window findTemplates returns null.
+     */
+    private void loadCategories() {
+        if (session.categories != null && !session.categories.isEmpty()) {
+            // Posted, because the fragments may not have their views yet during onCreate.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // This instance may have been destroyed in the meantime.
+                    if (session.screen == FreeHomeConfigActivity.this) {
+                        showGroups(session.categories);
+                    }
+                }
+            });
+        } else if (!session.loading) {
+            session.loading = true;
+            new LoadCategoriesTask(this).execute();
+        }
+    }
+
+    /**
+     * Takes the result of LoadCategoriesTask. The task may have been started by an instance that
+     * is gone by now, so the session passes the list to the one in use.
+     */
+    void setGroups(ArrayList<TemplateCategory> groups) {
+        session.deliver(groups);
     }
 
     /**
      * Stores the list and, once the adapter exists, calls load on each fragment that implements
      * TemplateLoadable; a null list is stored as it is, and the fragments are still told to load.
      */
-    void setGroups(ArrayList<TemplateCategory> groups) {
+    private void showGroups(ArrayList<TemplateCategory> groups) {
         this.groups = groups;
 
         if (pagerAdapter != null) {
@@ -139,6 +214,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Runs before onDestroy, and only when a new instance is about to replace this one.
+        sessionPassedOn = true;
+        return session;
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first; LauncherPreference is started only when the
         // activity was opened with from_preference set to true.
@@ -154,11 +236,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the categories may not have been loaded yet
-        if (groups != null) {
-            // Clears the list in place, so any other holder of the same ArrayList reference also
-            // sees it empty.
-            groups.clear();
+        session.screen = null;
+        groups = null;
+        // A session that was passed on still needs its list.
+        if (!sessionPassedOn) {
+            session.close();
         }
     }
 }
